Every message we append or send is first written to a temporary file, even one of a few hundred bytes. That costs a file creation, a write, a read back and a delete per message, and sending fails when the temporary directory is unusable. Small messages should be held in memory, with the disk used only for messages too large for that. Size, bytes sent, progress reports and handling of messages that can't be written must stay the same. For small messages, an unusable temporary directory should no longer raise an error, and closing has nothing to delete.

MessageSink exists so that the exact size of a message is known before the first byte goes out, and so that progress can be reported as a share of that size. Today it gets both from the disk: the constructor calls File.createTempFile before it looks at the message at all, size() asks the file for its length, writeTo reads the file back, and close() deletes it. Nothing in that purpose needs a file. It needs the complete bytes somewhere, and for a short text message a byte array serves just as well.

The cost is the same fixed set of file operations however short the message is. It also ties every send to the state of the temporary directory. SmtpProtocol passes the application's mail directory and ImapFolder passes its own prefix, so if that directory is missing or full, even a one-line reply fails with an IOException that has nothing to do with the message or the connection.

I can't pick memory or disk up front, because the size is only known once message.writeTo has run; that is the reason for the spool in the first place. Rendering the message twice, once to count and once to send, would avoid storage, but it relies on both runs producing identical bytes, and I would have to check that for generated parts such as boundaries. So the sink starts in memory and moves to a file at the moment the message outgrows a limit. Keeping everything in memory is the simpler alternative, but a message with big attachments would then sit whole on the heap, which the file avoids today.

The existing anonymous FilterOutputStream is the natural place for the switch. It already sits between the BufferedOutputStream and the storage, and its protected out field can be pointed somewhere else midway. I start it on a ByteArrayOutputStream. When a block no longer fits within MEMORY_LIMIT, it creates the temporary file, redirects out to it, copies over what memory has collected, and then writes the block. I set the limit at 65536 bytes: enough for ordinary text mail, and small enough that holding it is harmless. The comparison is written as len > MEMORY_LIMIT - memory.size(), so a very large block can't overflow an addition, and a message of exactly 65536 bytes stays in memory.

The error split has to survive. A failure of the spool file is an IOException, while a message that can't be written is a MessageDroppedException, and fileError is what tells them apart. File creation now happens inside the message's own writeTo call, so a failure there would pass for a broken message if it weren't recorded. Putting the creation and the copy inside the same try block as the write means any of them lands in fileError and is rethrown as itself. The cleanup still closes out, which may flush a last block and, near the limit, even create the file at that point; the delete comes after that close and is skipped only when no file exists, so nothing is left behind.

Take a 2000-byte message. Under the present lines it becomes an append*.eml file of 2000 bytes, size() returns 2000, and writeTo reads one block and reports 1.0. With the new lines the closing flush hands 2000 bytes to memory, no file appears, content has length 2000, and writeTo runs the same loop over a ByteArrayInputStream with the same single report of 1.0. Now take 100000 bytes arriving in blocks of 8192. The first eight blocks fill memory to exactly 65536; the ninth doesn't fit, so the file is created, gets those 65536 bytes and then the rest. From there on size() and writeTo work on the file as they do now.

Sending keeps one loop for both cases, with only the source of the InputStream chosen differently. I prefer that to writing the array out in a single call, because a message of 40000 bytes should still produce three reports, one after each block of at most 16384 bytes, and not jump straight to the end.

One difference shows after close(). A file-backed sink loses its contents then, whereas a small one still holds its bytes until it is collected. I leave it that way: dropping the array would only add a state to handle, and callers probably don't touch a sink after closing it. The file field can no longer be final, since it is assigned from the stream, and null now means the message is in content.

A test should pin down a small message that leaves the directory empty while the sink is open, one of exactly 65536 bytes that also stays in memory, and one of 65537 bytes that creates a file which close() removes. For each, the bytes written should match the message and size(). Two failures deserve cases as well: a large message with a nonexistent directory must still give a plain IOException, and a message that breaks after passing the limit must give MessageDroppedException and leave no file.

@@ -1,6 +1,8 @@
 package mail;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,27 +12,41 @@
 import java.io.OutputStream;
 
 /**
- * A message written to a spool file, so that its exact size is known before it is sent (as an
- * IMAP literal for APPEND) and it can be sent with progress reports.
+ * A message written out in full, so that its exact size is known before it is sent (as an
+ * IMAP literal for APPEND) and it can be sent with progress reports. A small message is held in
+ * memory, a larger one in a spool file.
  */
 public class MessageSink {
-    private final File file;
+    /** The size in bytes up to which a message is held in memory. */
+    private static final int MEMORY_LIMIT = 65536;
+
+    /** The spool file, or null if the message is in content. */
+    private File file;
+    /** The whole message, or null if it is in the spool file. */
+    private byte[] content;
     private final Connection.ProgressListener listener;
 
     /**
-     * Writes the message to a temporary file under tempPrefix (a directory; null for the system
-     * default). A message that cannot be written is MessageDroppedException; IOException is a
-     * failure of the spool file itself.
+     * Writes the message to memory, or if it is larger than MEMORY_LIMIT to a temporary file under
+     * tempPrefix (a directory; null for the system default). A message that cannot be written is
+     * MessageDroppedException; IOException is a failure of the spool file itself.
      */
     public MessageSink(Message2 message, String tempPrefix, Connection.ProgressListener listener)
             throws MessageDroppedException, IOException {
         this.listener = listener;
-        file = File.createTempFile("append", ".eml", tempPrefix == null ? null : new File(tempPrefix));
+        final File dir = tempPrefix == null ? null : new File(tempPrefix);
         final IOException[] fileError = new IOException[1];
-        OutputStream out = new BufferedOutputStream(new FilterOutputStream(new FileOutputStream(file)) {
+        final ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        OutputStream out = new BufferedOutputStream(new FilterOutputStream(memory) {
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
                 try {
+                    if (file == null && len > MEMORY_LIMIT - memory.size()) {
+                        // Outgrown: go on in a file, starting with what memory holds
+                        file = File.createTempFile("append", ".eml", dir);
+                        out = new FileOutputStream(file);
+                        memory.writeTo(out);
+                    }
                     out.write(b, off, len);
                 } catch (IOException e) {
                     throw fileError[0] = e;
@@ -40,12 +56,13 @@
         try {
             message.writeTo(out);
             out.close();
+            if (file == null) content = memory.toByteArray();
         } catch (IOException e) {
             try {
                 out.close();
             } catch (IOException ignore) {
             }
-            file.delete();
+            if (file != null) file.delete();
             if (fileError[0] != null) throw fileError[0];
             throw new MessageDroppedException("Message can't be written: " + e.getMessage(), e);
         }
@@ -53,13 +70,13 @@
 
     /** The message size in bytes. */
     public long size() {
-        return file.length();
+        return file == null ? content.length : file.length();
     }
 
     /** Copies the message to out, telling the listener the share sent after each block. */
     public void writeTo(OutputStream out) throws IOException {
-        long total = Math.max(1, file.length()), sent = 0;
-        InputStream in = new FileInputStream(file);
+        long total = Math.max(1, size()), sent = 0;
+        InputStream in = file == null ? new ByteArrayInputStream(content) : new FileInputStream(file);
         try {
             byte[] buf = new byte[16384];
             int n;
@@ -73,8 +90,8 @@
         }
     }
 
-    /** Deletes the spool file. */
+    /** Deletes the spool file, if the message needed one. */
     public void close() {
-        file.delete();
+        if (file != null) file.delete();
     }
 }
